The level pack list sits in a fixed area under the top panel and cannot move. Each pack takes 70 units of height and each group header 40, so once the packs and headers need more than the 720 units available, the last rows are drawn below the screen. Nothing can reach them: not touch, not the mouse wheel, not the keyboard. As more packs are added, players will lose access to whole packs. The list should scroll vertically by drag, mouse wheel and arrow or page keys whenever it is taller than the space under the top panel. Short lists should look exactly as they do today.

Today setupStage builds one Table, gives it fixed bounds of 0, 0, 480, 720 and aligns its contents with top().center(). It then adds a header row for each change of group and one button row per pack. A header row costs 40 units: 20 of height plus 10 of padding above and 10 below. A button row costs 70: 60 of height plus 10 below. The table is then added to the stage directly between the Background and the TopPanel. Because the table's size is fixed and its content hangs from the top, anything past 720 units of content spills out through the bottom edge at y = 0, which is off screen. Nothing in the state moves the table, so those rows can never be seen or tapped.

Two examples show where it breaks. Ten packs with no group need 10 × 70 = 700 units and fit. Eleven packs need 770, so the last button ends 40 units below the screen. Four named groups of three packs each need 4 × 40 + 12 × 70 = 1000 units, and roughly the last four rows are unreachable. After the change, the first case looks the same and does not scroll. In the other two the list can be dragged until the last button sits at the bottom of the 720-unit area.

The natural fix in scene2d is to wrap the table in a ScrollPane. I give the pane the 0, 0, 480, 720 bounds the table has now, and the table becomes its widget. The layout of rows does not change at all. The loop, the header condition, the widths and the paddings stay as they are. I only move them into their own method that builds and returns the table.

That method exists for a reason. I want the pane held in a final field like stage and clickListener. Final fields cannot be assigned from inside setupStage, so the constructor creates the pane directly from the built table, right after clickListener is created. Order matters here: the buttons register clickListener, so it must already exist. The buttons array is initialised at its declaration, so it is ready by then. setupStage keeps its name and role. It sizes and configures the pane and adds the three actors in the same order, so the top panel is still drawn over the list.

Horizontal scrolling makes no sense here. Every row is at most 480 units wide, the buttons being 440 and the headers 480. So I disable scrolling on X and leave Y enabled. I construct the pane without a style rather than with the skin. I cannot be sure the UI skin defines a default ScrollPaneStyle, and looking that style up in a skin that lacks it would throw. Without a style the scroll bars have no drawables, so they simply do not show. That fits the current look, which has no scroll bars anywhere.

Short lists need a check so they do not change. A ScrollPane stretches its widget to at least the visible area when the widget is smaller, so a 700-unit table becomes 720 tall. The table's top() alignment then keeps the rows against the top edge, just under the top panel, as they are now. The comment above top() used to explain the fixed bounds. Those bounds move to the pane, so I rewrite that comment to explain why top() still matters.

Drag scrolling and flinging come from the pane's default flick scrolling. The tap handling needs one check. The shared clickListener fires on touch up. When a drag starts, the ScrollPane cancels touch focus for the other listeners, so a drag that begins on a button should scroll without opening that pack. I expect the existing guard in the listener needs no change for this. A test should still pin it down by dragging from a button and asserting the state stays on the pack list.

The mouse wheel only reaches a pane that has scroll focus. Normally a touch down on the pane grants it, so a desktop user would have to click before the wheel worked. In activateState I call stage.setScrollFocus on the pane right after the stage is registered for input. That happens on every activation, as the input registration already does. So after returning from a LevelSelectState the wheel works again at once. The stage is built only once, so the pane keeps its scroll position across pushes and pops. A player coming back from a pack lands where they left the list, which is what I want.

Keyboard scrolling belongs in keyDown, where BACK is already handled. UP and DOWN move the list by one button row, 70 units. I keep that step in a named constant with a comment, since it is the 60 height plus the 10 padding used in the row layout. PAGE_UP and PAGE_DOWN move by the visible height minus one row, so one row stays in view as context. With no scroll bars and X disabled the visible height is 720, which gives a step of 650. All four keys report handled. Every other key still goes to super.keyDown, so I reword the comment that says only BACK is consumed.

For the key steps I use a small helper that adds to getScrollY and calls setScrollY. setScrollY clamps to the range from 0 to the maximum scroll, so extra presses at either end do nothing. A list that fits has a maximum of 0 and never moves. Scroll Y of 0 is the top of the list in ScrollPane, so DOWN adds and UP subtracts. Smooth scrolling is on by default, so the visible position animates toward the new value instead of jumping.

The edge cases hold up. Before the first layout the pane's maximum scroll is 0, so a key pressed before the first draw clamps to 0 and does no harm. Keys reach this state only after it is active, and by then the stage has been drawn. With no packs at all the table is empty, the pane shows nothing and the keys do nothing, exactly as an empty list behaves now. The grouping rule, including the repeated header for groups A, B, A, is untouched.

The header comment at the top of the file describes what activateState does and which keys the state reacts to. I extend it to mention the scrolling pane, the scroll focus and the four scroll keys, so it stays true. The class javadoc and the field comments remain correct. I document the new pane field for why it exists: lists taller than the space under the top panel.

Callers see no difference. MainMenuState still constructs the state with just the application. The existing test still finds a LevelPackSelectState on top after navigation. A new test should build more packs than fit, for example eleven ungrouped ones. It should check that before scrolling the last button lies below y = 0 in stage coordinates, and that after enough DOWN presses it lies inside the 720-unit area. Pressing UP at the top should leave scroll Y at 0. With ten or fewer ungrouped packs, DOWN should not move the list at all.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the whole stage once, with one button per pack and a header at each
- * change of group. activateState registers the stage for input and refreshes every button's solved
- * label each time the state comes back to the top. BACK begins a pop, and a click on an enabled
- * button pushes a LevelSelectState for that pack.
+ * change of group, inside a pane that scrolls vertically when the packs do not fit. activateState
+ * registers the stage for input, gives the pane scroll focus and refreshes every button's solved
+ * label each time the state comes back to the top. BACK begins a pop, UP, DOWN, PAGE_UP and
+ * PAGE_DOWN scroll the list, and a click on an enabled button pushes a LevelSelectState for that
+ * pack.
  */
 package com.welsanix.plumberwc.levelselector;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,22 +46,45 @@
      * Kept so their solved labels can be refreshed on each activation.
      */
     private final Array<LevelPackButton> buttons = new Array<LevelPackButton>();
+    /**
+     * Holds the table of packs so a list taller than the space under the top panel can be scrolled.
+     */
+    private final ScrollPane scrollPane;
+    /**
+     * Vertical distance between two consecutive buttons: their height plus the padding below.
+     */
+    private static final float BUTTON_STEP = 70;
 
     public LevelPackSelectState(BaseApplication application) {
         super(application);
 
         stage = new Stage( new ScalingViewport(Scaling.stretch, 480, 800) );
         clickListener = createClickListener();
+        // Built after the listener, which every button registers.
+        scrollPane = new ScrollPane(createPackTable());
 
         setupStage();
     }
 
     private void setupStage() {
+        // The list covers 720 of the 800 units, leaving the top 80 for the top panel. Rows already
+        // fit the width, so only vertical scrolling is allowed.
+        scrollPane.setBounds(0, 0, 480, 720);
+        scrollPane.setScrollingDisabled(true, false);
+
+        // Actors draw in the order added, so the background is drawn first and the top panel is
+        // drawn over the list.
+        stage.addActor(new Background(false));
+        stage.addActor(scrollPane);
+        stage.addActor(new TopPanel(this, "Level packs"));
+    }
+
+    private Table createPackTable() {
         Skin skin = AssetManager.getInstance().getUiSkin();
 
         Table table = new Table();
-        // The table covers 720 of the 800 units, leaving the top 80 outside it.
-        table.setBounds(0, 0, 480, 720);
+        // The scroll pane stretches the table to at least its own height, so top() keeps a short
+        // list right under the top panel.
         table.top().center();
 
         // Starting empty means packs with no group get no header. Only a change of group is
@@ -79,11 +105,7 @@
             table.row();
         }
 
-        // Actors draw in the order added, so the background is drawn first and the top panel is
-        // drawn over the table.
-        stage.addActor(new Background(false));
-        stage.addActor(table);
-        stage.addActor(new TopPanel(this, "Level packs"));
+        return table;
     }
 
     @Override
@@ -94,6 +116,8 @@
     public void activateState() {
         // Done on every activation, not once in the constructor.
         getApplication().addInputProcessor(stage);
+        // Lets the mouse wheel scroll the list without touching it first.
+        stage.setScrollFocus(scrollPane);
 
         for (LevelPackButton button : buttons) {
             // Refreshed on each activation, not only when the buttons are made.
@@ -104,14 +128,28 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean handled;
-        // Only BACK is consumed here; every other key goes to the superclass's handling.
+        // BACK and the scroll keys are consumed here; every other key goes to the superclass's
+        // handling.
         if (keycode == Input.Keys.BACK) {
             beginPopState();
+            handled = true;
+        } else if (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) {
+            scrollBy(keycode == Input.Keys.DOWN ? BUTTON_STEP : -BUTTON_STEP);
+            handled = true;
+        } else if (keycode == Input.Keys.PAGE_UP || keycode == Input.Keys.PAGE_DOWN) {
+            // One row stays in view so the reader keeps their place.
+            float page = scrollPane.getScrollHeight() - BUTTON_STEP;
+            scrollBy(keycode == Input.Keys.PAGE_DOWN ? page : -page);
             handled = true;
         } else {
             handled = super.keyDown(keycode);
         }
         return handled;
+    }
+
+    private void scrollBy(float amount) {
+        // setScrollY clamps to the scrollable range, so a list that fits never moves.
+        scrollPane.setScrollY(scrollPane.getScrollY() + amount);
     }
 
     @Override
